The questionnaire screen derives the same account id parameter from the page id separately for each of its three tracked events: opened, close clicked and finished. That derivation should be stated once, and the message handling should read more simply, so the three events cannot drift apart. Tracking must behave as it does today.

Each of the three analytics events here is built with its own `params.pageId.toAccountIdParam()`: `Questionnaire.OpenedEvent` in `onAttach`, and `Questionnaire.Close.ClickedEvent` and `Questionnaire.FinishedEvent` in `onMessageReceived`. All three should describe the same account, but nothing in the code says so. If the id ever has to be derived differently, someone must find all three places, and missing one would make the opened event disagree with the event that ends the questionnaire. The two message branches also wrap a single call in braces, so the choice of event is harder to see than it should be.

I will put the derivation into a private function, `accountIdParam()`, and let each branch be a single expression. Going further and having the `when` produce the event for one shared `analytics.track` call is tempting, but the event classes would then need a common type that `track` accepts, which I would have to check first. Keeping one `track` call per event avoids that question. I also prefer a function to an initialised property, because a property would read `params` while the fragment is being constructed, probably before its arguments are set.

With a page id P, a `CloseClicked` message today tracks `Questionnaire.Close.ClickedEvent(P.toAccountIdParam())`. Under the new lines it tracks the same event class with `accountIdParam()`, which evaluates to that same expression. `Finished` likewise still gives `Questionnaire.FinishedEvent` for P. Any other `QuestionnaireMessage` still falls into the empty `else` branch and tracks nothing.

In `onAttach` the opened event must stay after `appScopedInjector.inject(this)`, because the injector sets `analytics`. The new function only reads `params`, so it adds no ordering constraint of its own. It is private, so the cleanup observer that casts to `AccountQuestionnaireFragment` and the injector's `inject` method are unaffected. A test should pin down that attaching, closing and finishing each track exactly one event carrying the same account id, and that an unrelated questionnaire message tracks none.

@@ -55,14 +55,8 @@
     override fun onMessageReceived(event: MessageEvent) {
         if (event is QuestionnaireMessage) {
             when (event) {
-                CloseClicked -> {
-                    analytics.track(Questionnaire.Close.ClickedEvent(params.pageId.toAccountIdParam()))
-                }
-
-                Finished -> {
-                    analytics.track(Questionnaire.FinishedEvent(params.pageId.toAccountIdParam()))
-                }
-
+                CloseClicked -> analytics.track(Questionnaire.Close.ClickedEvent(accountIdParam()))
+                Finished -> analytics.track(Questionnaire.FinishedEvent(accountIdParam()))
                 else -> {}
             }
 
@@ -87,8 +81,13 @@
         // injector.
         appScopedInjector.inject(this)
 
-        analytics.track(Questionnaire.OpenedEvent(params.pageId.toAccountIdParam()))
+        analytics.track(Questionnaire.OpenedEvent(accountIdParam()))
     }
+
+    /**
+     * The account id that every questionnaire event tracked here carries.
+     */
+    private fun accountIdParam() = params.pageId.toAccountIdParam()
 
     companion object {
         const val PATH_SEGMENT = "questionnaire"
